When a HEX record begins a few bytes before the start of the selected file range but runs into it, the whole record is thrown away. Those in-range bytes never reach the bank buffer or its byte count. A range that does not line up with record boundaries loses data at its start, or fails with the "data out" message.

The loader should keep the part of such a record that falls inside the range.

In BufferWriter.write a record is accepted only when `base - fileRange.getStart() >= 0L` and its mapped offset stays within `bufferRange.getEnd()`. So acceptance depends only on where the record starts. The end of the range is handled more kindly. A record that runs past `bufferRange.getEnd()` is still copied, with `size` clamped so the last byte lands on the end. The start of the range has no matching trim, so a record that straddles `fileRange.getStart()` is rejected outright. HEX files usually carry 16 or 32 data bytes per record. A user-chosen fileRange start that is not aligned to that grid therefore loses up to a record's worth of bytes. If that record held all the in-range data, `regionStamps[index]` stays 0 and `compute` reports `err_hexp_data_out`.

The fix mirrors the clamp that already exists at the end. Before the acceptance test I check whether the record begins before `fileRange.getStart()` but ends after it, that is, `base + size > fileRange.getStart()`. If so, I work out how many leading bytes lie before the start, advance `base` by that amount, shrink `size` to match, and copy from `data` at that skip instead of 0. After the trim, the existing condition, the end clamp, the `regionStamps` update and the `lastWrite` marker all work unchanged. I considered widening the acceptance condition and computing a signed offset inside the copy, but that would mix two adjustments into one expression. Trimming first keeps the existing code and its worked example valid as written.

Records that lie wholly before the start are still dropped, because `base + size > start` is false for them. A zero-size record is never trimmed. A straddling record that also runs past `bufferRange.getEnd()` is first trimmed at the front and then clamped at the back. The copy still reads within `data`, because `skip + size` never exceeds the original size. A straddling record now counts as taken, so `lastWrite` follows it, and the stop condition behaves as it would for any accepted record. The writer-factory path does not use BufferWriter, so it is unaffected. The comment above the acceptance test and the class comment both describe whole-record acceptance, so they need updating.

Take fileRange start 0x1000, bufferRange 0 to 0xFF, and a record at 0x0FF0 of 0x20 bytes. Today `base - start` is -0x10, so the record is skipped, buffer bytes 0 to 0xF keep their pre-fill and the stamp stays 0. After the change, skip is 0x10, base becomes 0x1000 and size 0x10. The offset is 0, so data[0x10..0x1F] lands in buffer[0..0xF] and the stamp grows by 0x10. A record at 0x0FE0 of 0x10 bytes ends exactly at 0x0FF0 + 0, before the start, and is still dropped.

A test should pin down the straddling case above, including the copied bytes and the stamp. It should also cover a record ending exactly at the fileRange start, which must stay rejected. A third case should cover one record that straddles both the start and bufferRange end, to confirm both trims apply together. Callers notice only that such files now load more bytes, and that some files no longer fail with the data-out message.

@@ -231,7 +231,8 @@
 
 	/**
 	 * Copies HEX records into ImageBuffers.buffers[index], moved from fileRange start to bufferRange
-	 * start, and counts copied bytes in regionStamps.
+	 * start, and counts copied bytes in regionStamps. A record that begins before fileRange start
+	 * but reaches into it contributes only its bytes from fileRange start on.
 	 */
 	public class BufferWriter extends MemoryLoader {
 
@@ -285,8 +286,16 @@
 		@Override
 		public void write(long base, int size, byte[] data) throws StopException {
 			++writes;
-			// A record is taken only if it starts at or after fileRange start and its mapped
-			// offset stays within bufferRange end.
+			// A record that begins before fileRange start but ends after it is trimmed at the front,
+			// so only its bytes from fileRange start on are considered.
+			int skip = 0;
+			if (base < fileRange.getStart() && base + size > fileRange.getStart()) {
+				skip = (int)(fileRange.getStart() - base);
+				base += skip;
+				size -= skip;
+			}
+			// A record is taken only if it (after trimming) starts at or after fileRange start and
+			// its mapped offset stays within bufferRange end.
 			if (base - fileRange.getStart() >= 0L &&
 					base - fileRange.getStart() + bufferRange.getStart() <= bufferRange.getEnd()) {
 				// Clamps the copy so its last byte lands on bufferRange end inclusive.
@@ -294,7 +303,7 @@
 				// E.g. fileRange start 0x1000, bufferRange 0 to 0xFF and a record at 0x10F0 of
 				// 0x20 bytes give offset 0xF0, with size cut to 0x10.
 				if (offset + size > bufferRange.getEnd()) size = (int)(bufferRange.getEnd() - offset + 1);
-				System.arraycopy(data, 0, ImageBuffers.buffers[index].array(), (int) offset, size);
+				System.arraycopy(data, skip, ImageBuffers.buffers[index].array(), (int) offset, size);
 				regionStamps[index] += size;
 				lastWrite = writes;
 			}
